The shared preferences wrapper gives no sign when something goes wrong. `save()` and `clear()` throw away the result of the commit. If the file cannot be written, the app carries on as if settings, credits and tutorial flags were stored. The array helpers also stay silent in two cases. Shrinking an array leaves stale entries behind. Holes in a stored array come back as nulls, which only fail later somewhere else. I want these situations to show up in logcat, with the preference key involved. Return values, defaults and the stored layout must stay exactly as they are today.

Today every setter only stages a value on the one editor built in the constructor. Nothing reaches disk until `save`, `clear` or `saveArray` calls `storageEditor.commit()`. That call returns a boolean saying whether the write to disk worked. `save` ignores it, and its own javadoc says so: the success flag is discarded here. `clear` calls `save`, so it inherits the same blindness. Only `saveArray` passes the flag back to its caller.

The callers show why this matters. The tutorial showcase sets a boolean and then calls `save()`. The app store stages values and calls `save()`. The app object writes the last sync date and the crystal count. None of them can learn that the commit failed. A disk that is full or a file that cannot be written leaves no trace, and the user simply loses state after a restart.

I do not want to change the signature of `save` to return the flag. It is `public void` today, and call sites treat it as a statement, so changing it is not what this task asks for. Logging inside the wrapper is the least invasive fix, and the wrapper is the one place that sees every commit. I add a private helper that commits, logs an error with the preferences file name and the operation when the result is false, and returns the flag unchanged. `save`, `clear` and `saveArray` all go through it.

Giving the operation a label also fixes a smaller problem. If `clear` kept calling `save`, a failed clear would be logged as a failed save. So `clear` calls the helper directly with its own label. The behaviour is the same: `storageEditor.clear()` is staged first and then one commit runs. `saveArray` labels its commit with the array key, so a failure names which array was lost. It still returns exactly what `commit()` returned.

The javadoc on `save` becomes false once failures are logged, so I rewrite it. The flag is still not returned to the caller, but a failed commit is now logged with the operation that triggered it. The file header stays accurate as written. Persistence still happens only through `save`, `clear` or `saveArray`, and each still commits everything staged before it.

The second weakness is in `saveArray`. Its own comment says that saving a shorter array leaves the old higher-index entries in place. That is harmless for `loadArray`, but anyone inspecting the file or reading `key_i` directly would find stale data. I read the previously committed size and emit a debug line when the new array is shorter. The line names both sizes and the first index that is now orphaned.

One edge case with that read: the getter sees only committed state. If a caller staged a different `_size` with `setInt` and has not saved, the comparison uses the older committed value. That is fine for a diagnostic.

The other edge case matters more. If `key_size` was ever stored with another type, `storage.getInt` throws `ClassCastException`. Today `saveArray` never reads, so it would silently overwrite such a value with `putInt`. I catch that exception around the diagnostic read and log a warning. That way `saveArray` cannot start throwing where it did not before.

Still in `saveArray`, a null element is passed to `putString`. On Android that removes the key on commit, which is why `loadArray` later reads it as null. I log a warning with the key and index when an element is null. This ties the null that appears on load back to the write that caused it. The stored values themselves do not change.

In `loadArray` there are three diagnostics. When the size is 0 and the `_size` key does not exist, I emit a debug line. This separates an unknown key from a genuinely empty saved array, since both return an empty array today. When the stored size is negative, `new String[size]` throws `NegativeArraySizeException`. I log an error first so the corrupted key is named, and let the exception happen as before. The loop gets braces so it can count elements that read as null. If any are missing, one warning states how many of the total were missing. Every element keeps the same value: the stored string, or null.

Two examples. `saveArray(new String[]{"a","b"}, "tags")` on a fresh file logs nothing when the commit succeeds. It writes `tags_size`=2, `tags_0` and `tags_1`, and returns true, as today. A later `saveArray(new String[]{"x"}, "tags")` still writes `tags_size`=1 and `tags_0`="x" and returns true. It now also emits a debug line: "shrinking from 2 to 1 elements; entries from index 1 on stay stored but are no longer read". `loadArray("tags")` then returns {"x"} with no warning. `loadArray("unknown")` returns an empty array, as before, plus a debug line saying no stored size exists.

I need `android.util.Log` as a new import and a `TAG` constant next to `PREFS_NAME`. For tests, the things to pin down are these. `saveArray` still returns the commit result. `loadArray` still returns the same arrays, including nulls for holes. A stored `_size` of the wrong type still does not make `saveArray` throw. Any JVM unit tests that touch this class probably run under Robolectric or with default Android stubs; that still has to be checked, because `Log` calls fail on a plain JVM without them.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesStorageUtil {
+    private static final String TAG = "PreferencesStorageUtil";
     private final String PREFS_NAME = "rotinaDivertida";
     private final SharedPreferences.Editor storageEditor;
     private final SharedPreferences storage;
@@ -73,15 +75,16 @@
     }
 
     /**
-     * commit writes synchronously and returns a success flag, which is discarded here.
+     * commit writes synchronously and returns a success flag. It is not returned here, but a
+     * failed commit is logged together with the operation that triggered it.
      */
     public void save() {
-        storageEditor.commit();
+        commitAndLog("save");
     }
 
     public void clear() {
         storageEditor.clear();
-        save();
+        commitAndLog("clear");
     }
 
     /**
@@ -91,13 +94,27 @@
      */
     public boolean saveArray(String[] sArray, String sKey) {
 
+        try {
+            int previousSize = storage.getInt(sKey + "_size", 0);
+            if (previousSize > sArray.length) {
+                Log.d(TAG, "saveArray(" + sKey + "): shrinking from " + previousSize + " to "
+                        + sArray.length + " elements; entries from index " + sArray.length
+                        + " on stay stored but are no longer read");
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "saveArray(" + sKey + "): stored size is not an int and will be overwritten", e);
+        }
+
         storageEditor.putInt(sKey + "_size", sArray.length);
 
         for (int i = 0; i < sArray.length; i++) {
+            if (sArray[i] == null) {
+                Log.w(TAG, "saveArray(" + sKey + "): element " + i + " is null and will read back as null");
+            }
             storageEditor.putString(sKey + "_" + i, sArray[i]);
         }
 
-        return storageEditor.commit();
+        return commitAndLog("saveArray(" + sKey + ")");
     }
 
     /**
@@ -105,10 +122,25 @@
      */
     public String[] loadArray(String sKey) {
         int size = storage.getInt(sKey + "_size", 0);
+        if (size == 0 && !storage.contains(sKey + "_size")) {
+            Log.d(TAG, "loadArray(" + sKey + "): no stored size, returning an empty array");
+        } else if (size < 0) {
+            Log.e(TAG, "loadArray(" + sKey + "): stored size " + size + " is negative");
+        }
 
         String[] sArray = new String[size];
-        for (int i = 0; i < size; i++)
+        int missing = 0;
+        for (int i = 0; i < size; i++) {
             sArray[i] = storage.getString(sKey + "_" + i, null);
+            if (sArray[i] == null) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, "loadArray(" + sKey + "): " + missing + " of " + size
+                    + " elements are missing and read as null");
+        }
 
         return sArray;
     }
@@ -116,4 +148,17 @@
     public boolean containsKey(String key) {
         return storage.contains(key);
     }
+
+    /**
+     * Commits every staged change and logs an error when the write to disk fails. The result is
+     * returned unchanged so callers that report success keep doing so.
+     */
+    private boolean commitAndLog(String operation) {
+        boolean committed = storageEditor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit preferences '" + PREFS_NAME + "' during " + operation
+                    + "; staged changes could not be written to disk");
+        }
+        return committed;
+    }
 }
